Today the tool table answers for one tool at a time. A screen that wants to show several tools, or every tool the editor has a label and icon for, has to write its own loop and remember to drop the null it gets for tools without an entry. Let callers ask for the entries of a chosen group of tools, in the order they give, and for the entries of all tools in the enum's own order. Tools without an entry are left out, so the lists never contain null. The existing single lookup must behave exactly as before.

The table's only operation is getToolEntry, which takes one ToolsFactory.Tools constant and returns one new ToolEntry, or null when the constant has no case. That suits a caller that already holds a single tool, and ActionListParser does exactly that: it passes one tool and keeps the one result. It does not suit code that wants to present a group of tools, or the whole set, because the class has no way to express either request.

The gap matters because of the default branch. It returns null rather than throwing, and its comment says that callers must check for it. Anyone looping over the enum therefore has to know that rule and repeat the check. Forgetting it puts a null among the entries, which probably only fails later, when something tries to read a label from it. The knowledge of which tools have an entry sits in this switch, so the filtering belongs beside it.

I want two operations. getToolEntries takes a collection of tools and returns their entries in the order the collection yields them, skipping any tool without one. getAllToolEntries asks the same question for every constant of ToolsFactory.Tools and delegates to the first, so the skipping rule is written once. Two names read better to me than two forms of one name, since "these tools" and "all tools" are different requests.

The alternative the code suggests is to turn the switch into a static map and derive the lists from its keys. That would touch every case and put the existing lookup at risk for no gain to its caller. A separate hand-written list of supported tools would be worse: it would be a second place to update for each new tool, and it could silently disagree with the cases. Looping over the enum and calling getToolEntry keeps the switch as the single source, so a new case shows up in the full list by itself.

Take a collection holding ORIENTATION and then CROP. Under the present lines the caller makes two calls and gathers the results itself: first the entry with feather_tool_label_orientation, then the one with feather_tool_label_crop. Under the new lines one call to getToolEntries returns a list of size 2 with those same entries in that order. If the collection also holds a constant that has no case, the present lookup gives null for it, while the new list still has size 2 and simply passes over it.

Skipping has a consequence I have to document: the result can be shorter than the input, so an index into one is not necessarily an index into the other. I leave repeated tools alone, so a tool given twice yields two entries; removing duplicates would be a decision about the caller's data. An empty collection gives an empty list. A null element throws NullPointerException, because the loop hands it to getToolEntry and the switch there dereferences it. I do not treat it as a tool without an entry, since a null tool is a mistake and not an unsupported constant.

Each list is a fresh ArrayList, in keeping with a lookup that already builds a new ToolEntry on each call. The caller can sort it or remove from it without affecting anyone else. For the full list, the order is the one in which ToolsFactory.Tools declares its constants. That need not match the order of the cases in the switch, so the comment says so rather than letting a reader assume it.

Several comments need attention along with the code. The class comment speaks of a single static lookup, which stops being true. The advice in the CROP case about adding a tool, and the remark above the default branch, should both mention that a constant without a case is also absent from the lists, because that is now another visible effect of forgetting one. The body of getToolEntry itself needs no change, so what ActionListParser receives stays the same.

A test should pin the order for ORIENTATION followed by CROP, the empty result for an empty collection, and the two entries for a repeated tool. For the full list, it should walk the enum, count the constants for which getToolEntry is not null, and compare that count with the list's size, while also checking that no element is null. Written that way, the test keeps holding when a tool is added, with or without its case.

@@ -1,5 +1,5 @@
 /*
- * The editor tools' table: the label and icon of each tool.
+ * The editor tools' table: the label and icon of each tool, for one tool or as a list.
  */
 package com.adobe.creativesdk.aviary.panels;
 
@@ -7,9 +7,15 @@
 import com.adobe.creativesdk.aviary.internal.filters.ToolsFactory;
 import com.aviary.android.feather.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Only a static lookup is declared here, so getToolEntry needs no instance, and being abstract the
- * class itself cannot be instantiated.
+ * Only static lookups are declared here, so none of them needs an instance, and being abstract the
+ * class itself cannot be instantiated. The switch in getToolEntry is the one place that says which
+ * tools have an entry; the list lookups go through it.
  */
 public abstract class AbstractPanelLoaderService {
 
@@ -17,7 +23,8 @@
      * Builds a new ToolEntry on each call that pairs the tool with its label string resource and
      * its icon drawable resource, so two calls for the same tool return distinct objects. Every
      * case here passes the same placeholder drawable, so only the label resource tells the entries
-     * apart.
+     * apart. For several tools at once, getToolEntries and getAllToolEntries return lists without
+     * nulls.
      */
     public static ToolEntry getToolEntry(ToolsFactory.Tools tool) {
         // Java's switch on an enum dereferences its argument, so a null tool throws
@@ -26,7 +33,7 @@
             case CROP:
                 // Example: CROP yields ToolEntry(CROP, feather_tool_label_crop,
                 // feather_tool_ic_placeholder). A new tool needs its own label string and a case
-                // here, or it falls through to default.
+                // here, or it falls through to default and is missing from the lists of entries.
                 return new ToolEntry(tool, R.string.feather_tool_label_crop, R.drawable.feather_tool_ic_placeholder);
             case ORIENTATION:
                 return new ToolEntry(tool, R.string.feather_tool_label_orientation, R.drawable.feather_tool_ic_placeholder);
@@ -72,9 +79,37 @@
                 return new ToolEntry(tool, R.string.feather_tool_label_color, R.drawable.feather_tool_ic_placeholder);
             // Any Tools constant without a case here gets null instead of an exception, so callers
             // must check the result for null. A constant added to the enum without a matching case
-            // yields no entry and raises no error.
+            // yields no entry, is left out of the lists built below and raises no error.
             default:
                 return null;
         }
     }
+
+    /**
+     * Builds the entries for the given tools, in the order in which the collection yields them. A
+     * tool without a case in getToolEntry is left out, so the list never holds null, but it can be
+     * shorter than the collection, and an index into one need not fit the other. A tool given twice
+     * gets two entries. A null element throws NullPointerException, as it does in getToolEntry.
+     *
+     * @param tools the tools to look up; the collection is only read
+     * @return a new list that the caller may change, empty when none of the tools has an entry
+     */
+    public static List<ToolEntry> getToolEntries(Collection<ToolsFactory.Tools> tools) {
+        List<ToolEntry> entries = new ArrayList<ToolEntry>(tools.size());
+        for (ToolsFactory.Tools tool : tools) {
+            ToolEntry entry = getToolEntry(tool);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the entries for every tool that has a case in getToolEntry, in the order in which
+     * ToolsFactory.Tools declares its constants, which need not be the order of the cases.
+     */
+    public static List<ToolEntry> getAllToolEntries() {
+        return getToolEntries(Arrays.asList(ToolsFactory.Tools.values()));
+    }
 }
